Saving an emergency contact always announces the refreshed contact list with the fixed code 998, whatever kind of save produced it. A screen that saves contacts in more than one way, such as adding a new contact versus editing an existing one, cannot tell listeners which case happened. We want the screen that starts the save to be able to choose the code sent with the refreshed list. Screens that choose nothing should keep getting 998 exactly as today, so existing listeners keep working without any change.

When a save returns a non-null body, the callback asks `holder.repository.getEmergencyContacts` for the whole list. If that list comes back non-null, it hides progress, casts `holder.contactView` to `AddEditEmergencyContactActivity` and calls `sendContactsUpdatedBroadcast(response.body(), 998)`. The 998 is a bare literal in the inner callback, and the header comment repeats it as "with code 998". Nothing the caller passes can affect it. The only input the callback takes is the holder.

That is the gap. The code is the one piece of information a receiver gets about why the list changed, and it is fixed at the deepest point of the nested callbacks. The activity that enqueues the save knows whether it is adding or editing a contact. The callback does not know, and it cannot learn. Today every save looks the same to whoever listens for the broadcast.

I want the code to become a value the callback is built with. I will add a public `resultCode` field and a second constructor taking `(EmergencyContactsHolder holder, int resultCode)`. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_RESULT_CODE = 998`. The activity builds the callback with `new EmergencyContactCallback(presenter)`, so that call keeps compiling and keeps sending 998. Nothing the activity or its receivers see changes unless a caller opts in to the new constructor.

One alternative is to let the activity decide the code itself inside `sendContactsUpdatedBroadcast`. That would mean the callback passes no code at all, which changes the activity's method, and this task only touches the callback. Another is a setter that is called after construction. That fits poorly with the existing `public final` holder field, and it leaves room to enqueue the callback before the code is set. A final field set in a constructor matches how `holder` is already handled, and the value is fixed before the call is enqueued.

Inside the anonymous `Callback<ArrayList<EmergencyContact>>`, the names `call` and `response` shadow the outer parameters. `resultCode` is not shadowed, because neither the anonymous class nor `Callback` declares anything by that name. It therefore resolves to the outer instance field, the same way `holder` already does in that block. The comment above the broadcast line needs one more sentence saying the code comes from construction and defaults to 998. The class Javadoc also gets a mention that the list is broadcast with `resultCode`.

The error paths do not change. A null body on the save still hides progress and shows `parseApiError(response).getError()`. A null body on the list, or a failure on either call, still hides progress and shows the error text. No broadcast is sent on those paths, so the code does not matter there. The cast to `AddEditEmergencyContactActivity` stays as it is, and the callback still depends on the contact view being that activity.

Two examples. A caller that uses `new EmergencyContactCallback(presenter)` saves a contact, the save returns a body, and the refetch returns a list of three contacts. Today that broadcasts those three contacts with 998. Afterwards it broadcasts the same three contacts with 998, through `DEFAULT_RESULT_CODE`. A caller that uses `new EmergencyContactCallback(presenter, 997)` for an edit gets the same list broadcast with 997. Today that caller could not exist, and every save produced 998. The value passed is forwarded as given. I do not range-check it, since the broadcast method already accepts any int.

A test should pin down three things. A mocked holder whose repository answers with a non-null list, used with the one-argument constructor, must lead to `sendContactsUpdatedBroadcast(list, 998)`. The two-argument constructor with some other code must forward exactly that code. When the list body is null, no broadcast should happen and `showError` should receive the parsed key, whatever code was chosen. It is also worth checking that `showProgress(false)` is still called before the broadcast, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * A save from the add/edit screen leads to a second request. A non-null saved contact triggers
  * repository.getEmergencyContacts, and the returned list goes to the activity's
- * sendContactsUpdatedBroadcast with code 998. Success is judged by a non-null body rather than
+ * sendContactsUpdatedBroadcast with the callback's result code, which is 998 unless the caller
+ * chooses another at construction. Success is judged by a non-null body rather than
  * isSuccessful. Progress stays on between the two requests and is hidden when either one ends.
  */
 package app.api.callbacks;
@@ -17,14 +18,27 @@
 
 /**
  * Handles saving one emergency contact. On success it refetches the whole list instead of using
- * the returned contact. It uses holder.contactView, so the holder must come from the
- * AddEditContactView constructor.
+ * the returned contact, and broadcasts that list with resultCode. It uses holder.contactView, so
+ * the holder must come from the AddEditContactView constructor.
  */
 public class EmergencyContactCallback implements Callback<EmergencyContact> {
+    /** Code sent with the contacts-updated broadcast when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_CODE = 998;
+
     public final EmergencyContactsHolder holder;
+    public final int resultCode;
 
     public EmergencyContactCallback(EmergencyContactsHolder holder) {
+        this(holder, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Lets the saving screen tell receivers which kind of save produced the refreshed list, for
+     * example an addition versus an edit, by choosing the code sent with the broadcast.
+     */
+    public EmergencyContactCallback(EmergencyContactsHolder holder, int resultCode) {
         this.holder = holder;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -38,9 +52,10 @@
                         public void onResponse(Call<ArrayList<EmergencyContact>> call, Response<ArrayList<EmergencyContact>> response) {
                             if (response.body() != null) {
                                 // Progress is cleared before the broadcast, and the cast needs
-                                // contactView to be an AddEditEmergencyContactActivity.
+                                // contactView to be an AddEditEmergencyContactActivity. The code
+                                // is the one chosen at construction, DEFAULT_RESULT_CODE otherwise.
                                 holder.contactView.showProgress(false);
-                                ((AddEditEmergencyContactActivity) holder.contactView).sendContactsUpdatedBroadcast(response.body(), 998);
+                                ((AddEditEmergencyContactActivity) holder.contactView).sendContactsUpdatedBroadcast(response.body(), resultCode);
                             } else {
                                 holder.contactView.showProgress(false);
                                 String dictionaryKey = NetUtilsKt.parseApiError(response).getError();
